The settings screen always opens at its top, and other parts of the app cannot send the user straight to one section. For example, a prompt about connection or security options can only open the whole list and leave the user to scroll. Callers should be able to open the settings at a chosen section, either when they create the fragment or later on an instance they already hold. The drawer keeps one such instance. A section that is not on the screen, such as the fingerprint section below Android O, should leave the list where it is.

The fragment shows a list that it does not own. A headless platform `ScreenFragment` inflates the preference XML and owns the list. `onActivityCreated` takes that list out of any earlier parent and adds it to the `FrameLayout` created in `onCreateView`. Nothing ever sets a position on the list, so a freshly created screen starts at its first row. No public method and no argument lets a caller say where it should start. The only public surface is the no-argument constructor, which the drawer activity uses to keep a single long-lived instance, and `getItemType`.

The section keys are also private knowledge. Inside `initSections` they appear as string literals passed to `category(screen, ...)`: "settings_category_terminal", "settings_category_fingerprint", "settings_category_shake", "settings_category_connection" and "settings_category_security". A caller wanting a section would have to copy those strings. They would then drift apart from the ones the fragment uses to build its sections. So I make those five keys public constants and have `initSections` use the same constants. The values stay exactly as they are, so the lookups behave the same and nothing stored changes.

A caller can ask in two ways, and both match how the fragment is used. A new fragment gets a static `newInstance(sectionKey)` factory that puts the key in the arguments. Arguments survive recreation and are the normal way to parameterise a support fragment. `setArguments` cannot be called once a fragment is added, though, and the drawer reuses one instance. So there is also a public `showSection(sectionKey)` for an instance that already exists. Both feed one private field, `pendingSectionKey`, and a single routine consumes it.

`onCreate` is new in this class. It copies the argument into `pendingSectionKey` only when `savedInstanceState` is null. A restored fragment should probably keep whatever position the list was left at rather than jump back to the section on every rotation. It also copies only when the field is still null, so a `showSection` call made before `onCreate` is not overwritten by the argument. `new SettingsFragment()` has no arguments, `getArguments()` returns null, and nothing changes for the drawer or the test that builds the fragment that way.

`showSection` stores the key first. It then checks whether the list is actually inside this fragment's container by testing that `container` is set and has a child. A non-null `getView()` alone is not enough: between `onCreateView` and `onActivityCreated` the view exists but the list has not been moved in yet. After `onDestroyView` the container is emptied by `removeAllViews`, so the child count is zero. In both of those gaps the key waits. `onActivityCreated` calls the same routine right after `container.addView(list)`, so a key set while no view exists is used as soon as the list appears. When the list is attached, `getScreenFragment()` just finds the existing fragment by tag.

The scrolling routine reads and clears the pending key, then looks the key up with `findPreference` on the screen. It does not use `category`. That helper casts to `PreferenceCategory`, and a plain lookup accepts any preference without risking a cast failure. A null result means there is nothing to show, and the routine returns without touching the list. This covers unknown keys and the fingerprint category, which `initSections` removes below Android O. Clearing the key before the lookup means a bad key is dropped rather than retried on every later view creation.

To turn a preference into a list row I walk `screen.getRootAdapter()` and compare items by identity. The root adapter is the adapter that flattens the screen into rows, with category headers as rows of their own. So the index of the category in that adapter is the row whose header the user should see first. I considered counting preferences through the categories myself. That would duplicate the flattening rules and break as soon as a section hides a row. Asking the adapter avoids both.

The list is found with `findViewById(android.R.id.list)` on the screen fragment's view. That is the id a platform `PreferenceFragment` gives its list, and the public API offers no accessor for it. Finding by id also works if the view returned is the list itself.

`setSelection` is posted to the list rather than called directly. The platform fragment probably still has a bind message queued from `addPreferencesFromResource`, and rebinding sets the adapter again, which would throw away a selection made just before. Posting to the same main looper runs after that message. It also costs nothing when no rebinding is pending. The runnable captures the list and a final position, so it holds nothing of this fragment's view. If it runs after `onDestroyView`, it only moves a list that the screen fragment still owns.

Take `newInstance(SECTION_CONNECTION)` on Android O or later. Today no such call exists, and `new SettingsFragment()` opens with the Terminal section at the top. With the new lines, `onCreate` stores "settings_category_connection". `onActivityCreated` builds the sections, adds the list, and the routine finds the Connection category. It gets that category's row index from the root adapter, whatever row it falls on after the Terminal, fingerprint and shake rows. It then posts `setSelection` for that index, so the Connection header becomes the first visible row.

The same call with `SECTION_FINGERPRINT` on an older device behaves differently. `initSections` has already removed that category, `findPreference` returns null, the key is cleared, and the list stays at the top exactly as it does now.

Some things stay as they are. `onActivityResult` routing, the once-per-instance section building guarded by `securityPreferences == null`, the detaching in `onDestroyView` and the removal in `onDestroy` are untouched. `pendingSectionKey` is not reset in `onDestroy`, but nothing reads it after that point. The field is plain instance state, so a key given to `showSection` on a fragment that is later recreated by the system is lost. Only the argument path survives recreation, which matches what each entry point promises. A rotation with an argument does not re-scroll, because `savedInstanceState` is then non-null.

Three imports are needed: `android.preference.Preference` for the lookup result, and `android.widget.ListAdapter` and `android.widget.ListView` for the walk and the scroll. All three are platform classes from packages the file already uses.

A test can pin down several things. `newInstance(SECTION_SECURITY)` leads, after the list is attached and the looper runs, to the list's selected position matching the Security category's index in the root adapter. `showSection` called on an attached fragment does the same once the looper runs. `showSection` with a key that names nothing leaves the first visible position at zero and does not throw. Below O, the fingerprint key is ignored. The constant values equal the keys used in the XML, since the existing test already looks up the Connection category through the screen fragment. `getItemType` still returns `R.string.preferences` for both construction paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.f.ItemTyped;
@@ -37,6 +40,14 @@
 public class SettingsFragment extends Fragment implements ItemTyped {
 
     private static final String SCREEN_TAG = "settings_preference_screen";
+    private static final String ARG_SECTION_KEY = "section_key";
+
+    /** Keys of the sections that newInstance and showSection accept. */
+    public static final String SECTION_TERMINAL = "settings_category_terminal";
+    public static final String SECTION_FINGERPRINT = "settings_category_fingerprint";
+    public static final String SECTION_SHAKE = "settings_category_shake";
+    public static final String SECTION_CONNECTION = "settings_category_connection";
+    public static final String SECTION_SECURITY = "settings_category_security";
     /**
      * Results with this code go to the fingerprint section; every other code goes to the Security
      * section.
@@ -49,6 +60,10 @@
      */
     private SecurityPreferences securityPreferences;
     private FingerprintPreferences fingerprintPreferences;
+    /**
+     * Section to bring into view once the list is shown; cleared when it has been scrolled to.
+     */
+    private String pendingSectionKey;
 
     /** Holds the inflated screen; it is added without a container and never shown by itself. */
     public static class ScreenFragment extends PreferenceFragment {
@@ -62,6 +77,40 @@
     @Override
     public int getItemType() {
         return R.string.preferences;
+    }
+
+    /**
+     * Creates the fragment so that it opens scrolled to the section with the given key, one of the
+     * SECTION_ constants; null opens it at the top.
+     */
+    public static SettingsFragment newInstance(@Nullable String sectionKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_KEY, sectionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start takes the section from the arguments; a restored fragment keeps the
+        // position the list was left at, and an earlier showSection call is not overwritten.
+        if (savedInstanceState == null && pendingSectionKey == null && getArguments() != null) {
+            pendingSectionKey = getArguments().getString(ARG_SECTION_KEY);
+        }
+    }
+
+    /**
+     * Scrolls to the section with the given key. While the list is not shown the key is kept and
+     * used when it appears. A key with no section on the screen, such as the fingerprint section
+     * below Android O, leaves the list where it is.
+     */
+    public void showSection(@NonNull String sectionKey) {
+        pendingSectionKey = sectionKey;
+        if (container != null && container.getChildCount() > 0) {
+            showPendingSection(getScreenFragment());
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
             ((ViewGroup) list.getParent()).removeView(list);
         }
         container.addView(list);
+        showPendingSection(screenFragment);
     }
 
     private ScreenFragment getScreenFragment() {
@@ -104,11 +154,11 @@
 
     private void initSections(PreferenceScreen screen) {
         TerminalPreferences terminalPreferences = new TerminalPreferences(getActivity(),
-                getFragmentManager(), category(screen, "settings_category_terminal"));
+                getFragmentManager(), category(screen, SECTION_TERMINAL));
         terminalPreferences.init();
 
         fingerprintPreferences = new FingerprintPreferences(getActivity(),
-                category(screen, "settings_category_fingerprint"));
+                category(screen, SECTION_FINGERPRINT));
         fingerprintPreferences.init();
         // Activities started by the section go through this fragment, so their results come back
         // to onActivityResult.
@@ -117,14 +167,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             updateFingerprintState();
         } else {
-            screen.removePreference(category(screen, "settings_category_fingerprint"));
-        }
-
-        new ShakePreferences(getActivity(), category(screen, "settings_category_shake")).init();
-        new ConnectionPreferences(getActivity(), category(screen, "settings_category_connection")).init();
+            screen.removePreference(category(screen, SECTION_FINGERPRINT));
+        }
+
+        new ShakePreferences(getActivity(), category(screen, SECTION_SHAKE)).init();
+        new ConnectionPreferences(getActivity(), category(screen, SECTION_CONNECTION)).init();
 
         securityPreferences = new SecurityPreferences(getActivity(),
-                category(screen, "settings_category_security"));
+                category(screen, SECTION_SECURITY));
         securityPreferences.setLauncher(this::startActivityForResult);
         securityPreferences.init();
     }
@@ -143,6 +193,39 @@
      */
     private static PreferenceCategory category(PreferenceScreen screen, String key) {
         return (PreferenceCategory) screen.findPreference(key);
+    }
+
+    /**
+     * Scrolls the list so the pending section's row comes first, then forgets the key; a key with
+     * no preference on the screen is dropped without moving the list.
+     */
+    private void showPendingSection(ScreenFragment screenFragment) {
+        String key = pendingSectionKey;
+        pendingSectionKey = null;
+        if (key == null) {
+            return;
+        }
+        PreferenceScreen screen = screenFragment.getPreferenceScreen();
+        Preference section = screen.findPreference(key);
+        if (section == null) {
+            return;
+        }
+        // The root adapter holds the rows as the list shows them, category headers included.
+        ListAdapter adapter = screen.getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == section) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        final ListView listView = (ListView) screenFragment.getView().findViewById(android.R.id.list);
+        // Posted so it runs after a pending rebinding of the list, which would reset the selection.
+        listView.post(() -> listView.setSelection(target));
     }
 
     @Override
